Error messages from the SQL tokenizer are hard to act on for statements written over several lines. They give only a character offset, and the quoted text carries on across line breaks, so the message itself wraps. Some messages also say too little. An unclosed quote does not say which closing character is missing. An invisible or non-ASCII character such as a non-breaking space looks like an ordinary space in the message. A string literal that stands where a name belongs reads the same as a name. Errors should say exactly where and what the problem is. Statements on one line should keep their current location text.

Every message the tokenizer builds goes through `near`, which turns an offset into "At position N: " followed by up to 30 characters of the rest of the statement. It appends "..." when the rest is longer than that. This suits a one-line statement. SQL that users type or store is often laid out over several lines, though. For that text the offset means counting characters by hand across line breaks. The excerpt is a raw substring, so it can hold '\n' or '\r' and splits the message across lines in a log or a dialog.

As an example, take "SELECT a,\n  b\nFROM t WHERE x = $". The '$' sits at offset 31. Today the error is "Unexpected character '$'." with "At position 32: $". I want the line and column as well. The third line starts at offset 14, so '$' is in column 18, and the location becomes "At line 3, column 18 (position 32): $". I keep the position in parentheses because it is still the precise offset. Anyone who already relies on it loses nothing.

Now take "SELECT a b\nFROM t" with an error that points at 'b', offset 9. Today the location is "At position 10: b\nFROM t", with the line break inside the message. With the change it is "At line 1, column 10 (position 10): b...". The excerpt stops at the end of the line and the "..." shows that more text follows.

The rule for "..." needs care. For text cut off at the length limit I keep today's rule: mark it whenever anything follows. For text cut off at a line break, I mark it only when something other than whitespace follows. Otherwise a statement ending in a newline would show "..." after its last token with nothing there. When the statement contains no line break at all, the loop never stops early and `end` is the smaller of position + 30 and the length. `more` then works out to exactly "rest longer than 30", and the prefix stays "At position N". So one-line statements get the same message text they get now. That is the compatibility I care most about, because callers and tests probably match these strings.

I count lines in a single pass over the statement inside `near`. A lone '\r' counts as a line break, and "\r\n" counts once, at its '\n'. That is the usual convention and keeps Windows line endings from doubling the line number. The same pass records whether the statement has any break at all, which picks the format. I considered storing line starts in the constructor. `near` only runs when an error is being built, though, so a scan there costs nothing on the normal path and keeps the constructor as it is. The token offsets stay zero-based, and columns count from one, like the position.

The 30-character limit is now used in two places, so I give it a named constant next to `SYMBOLS`, and `near` and `describe` both use it. That second use is the next problem. `describe` copies the whole token text into the message. A long string literal or a long bracketed name can therefore make a message as long as the statement. I cut token text at the same limit and add "...".

`describe` also cannot tell a string literal from a name, because both come out as 'text'. The usual mistake is writing a table or column name in single quotes, and the message "Expected a name but found 'abc'." then seems to contradict itself. I mark STRING tokens, so it reads "Expected a name but found string 'abc'.", which points at the quoting. Names, words, numbers, parameters and symbols keep the current form, and END still reads "end of statement".

The unclosed quote and bracket errors point at the opening character, which is right. They do not say what is missing, though. A single quote, a double quote and a bracket each need a different closing character, and the usual cause is a stray apostrophe inside a string. I make the text "Unclosed quote: no closing ' was found." (or the double quote, or "]" for a bracket). The location still comes from `near(start)`.

The "Unexpected character" error is the least helpful today. `Character.isWhitespace` is false for a non-breaking space, so one pasted from a web page or a word processor reaches this branch. The message then quotes what looks like a normal space. Zero-width characters quote as nothing, and control characters like U+0000 go into the message raw. The branch also reads a single `char`, so a character outside the BMP, such as an emoji, shows up as half a surrogate pair. Its high surrogate is not a letter, so it lands here too. I read the code point with `codePointAt(start)` and describe it through a small helper. Visible ASCII such as '$' stays quoted exactly as now. Control characters are shown only as U+XXXX, and everything else is quoted with its code point after it. A non-breaking space therefore reads "Unexpected character ' ' (U+00A0).", and the code point makes the cause clear. A backtick also gets a short hint to quote names with double quotes or brackets, because that is what people bring from other SQL dialects.

I thought about adding the token kind to every description, or rewording the parser-facing messages from `expect` and `name`. That would change far more text than the problems call for. The parser builds its messages from `describe` and `error`, so the narrower changes already reach every message it emits.

Nothing public changes shape. The constructor, `next`, `peek`, `accept`, `expect`, `name`, `unexpected` and `error` keep their signatures and their choices of when to throw. Callers that build a `TableNameInput` and hand it to the parser compile and behave as before apart from message text. What differs is this: messages for statements with line breaks, the unclosed quote and bracket wording, the unexpected-character wording for non-ASCII and control characters, string literals marked as strings, and long token text cut short. The class comment says messages quote the position and the start of the token's text, so I reword it to mention line and column. The comment on `near` gets the new format and the line-break rule.

There are a few edge cases to check. The END token sits at the statement's length, so `near` still returns "At the end of the statement." before any counting. A token starting on the first line of a multi-line statement gets "line 1". Token offsets never fall on whitespace, so the position is never a line break itself. The trim in the "..." rule removes only characters up to the space character, so a trailing non-breaking space still counts as text. That is correct, because it is something the user would want to see.

Tests should pin the one-line format exactly, for both a short rest and one over 30 characters, and the "$" example above for line and column. They should cover "\r\n" and lone "\r" line endings, a trailing newline that adds no "...", and a break that cuts off real text and does add it. They should also cover the non-breaking space and U+0000 messages, the backtick hint, a character outside the BMP reported as a single code point, "found string 'abc'" from `name()`, a string literal longer than 30 characters cut in the message, and each unclosed-quote variant naming its closing character.

@@ -2,7 +2,8 @@
  * Turns a whole SQL statement into a token list in the constructor, then hands the tokens out one
  * at a time through a cursor. The parser uses peek and accept to look ahead and consume, expect
  * and name to insist on a token, and error or unexpected to build messages. Those messages quote
- * the position and the start of the text of the token read last. Because the list always ends with
+ * the position of the token read last, and its line and column when the statement spans several
+ * lines, together with the start of the text from there to the end of that line. Because the list always ends with
  * END and next never moves past it, a parser that reads too far keeps getting END instead of
  * running off the list.
  */
@@ -21,6 +22,12 @@
      */
     private static final String[] SYMBOLS = {"<>", "!=", "<=", ">=", "||", "(", ")", ",", ".", "=", "<", ">",
         "+", "-", "*", "/", "%", "&", ";"};
+
+    /**
+     * The most characters of the statement that an error message quotes, and the most characters of
+     * a token's text that it repeats.
+     */
+    private static final int EXCERPT_LENGTH = 30;
 
     private final String sql;
     private final List<Token> tokens = new ArrayList<>();
@@ -55,7 +62,10 @@
                 StringBuilder text = new StringBuilder();
                 for (i++; ; i++) {
                     if (i >= n) {
-                        throw SqlErrors.create(c == '[' ? "Unclosed bracket." : "Unclosed quote.", near(start));
+                        // Names the closing character the statement lacks, since a stray quote
+                        // inside a string is the usual cause and the message points at the opening.
+                        throw SqlErrors.create((c == '[' ? "Unclosed bracket" : "Unclosed quote") + ": no closing "
+                            + close + " was found.", near(start));
                     }
                     if (sql.charAt(i) == close) {
                         // A doubled closing character stands for itself.
@@ -95,7 +105,8 @@
                     }
                 }
                 if (symbol == null) {
-                    throw SqlErrors.create("Unexpected character '" + c + "'.", near(start));
+                    throw SqlErrors.create("Unexpected character " + describeCharacter(sql.codePointAt(start)) + ".",
+                        near(start));
                 }
                 i += symbol.length();
                 tokens.add(new Token(Token.Kind.SYMBOL, symbol, start));
@@ -173,17 +184,78 @@
     /**
      * Offsets are zero-based and the message counts from one. For example, offset 7 is shown as
      * "At position 8:", followed by at most 30 characters of the rest and "..." when more text
-     * follows.
+     * follows. When the statement holds a line break, the message also gives the line and column,
+     * as in "At line 3, column 18 (position 32):", and the quoted text stops at the end of that
+     * line; "..." then follows it only when more than whitespace comes after. A statement on one
+     * line is reported by position alone.
      */
     private String near(int position) {
         if (position >= sql.length()) {
             return "At the end of the statement.";
         }
-        String rest = sql.substring(position);
-        return "At position " + (position + 1) + ": " + (rest.length() > 30 ? rest.substring(0, 30) + "..." : rest);
-    }
-
+        int line = 1;
+        int lineStart = 0;
+        boolean multiline = false;
+        for (int i = 0; i < sql.length(); i++) {
+            char c = sql.charAt(i);
+            // "\r\n" counts once, at its '\n'; a lone '\r' also ends a line.
+            if (c == '\n' || (c == '\r' && (i + 1 >= sql.length() || sql.charAt(i + 1) != '\n'))) {
+                multiline = true;
+                if (i < position) {
+                    line++;
+                    lineStart = i + 1;
+                }
+            }
+        }
+        int end = position;
+        while (end < sql.length() && end - position < EXCERPT_LENGTH && sql.charAt(end) != '\n'
+            && sql.charAt(end) != '\r') {
+            end++;
+        }
+        // Text cut off by the length limit is always marked. Text cut off by a line break is marked
+        // only when something other than whitespace follows, so a trailing newline adds no "...".
+        boolean more = end < sql.length()
+            && (end - position >= EXCERPT_LENGTH || !sql.substring(end).trim().isEmpty());
+        String excerpt = sql.substring(position, end) + (more ? "..." : "");
+        String where = multiline
+            ? "At line " + line + ", column " + (position - lineStart + 1) + " (position " + (position + 1) + ")"
+            : "At position " + (position + 1);
+        return where + ": " + excerpt;
+    }
+
+    /**
+     * Names a token for a message. A string literal is marked as one, so "Expected a name but
+     * found string 'abc'." shows that single quotes were used where double quotes or brackets
+     * belong. Text longer than EXCERPT_LENGTH is cut and ends in "...".
+     */
     private static String describe(Token token) {
-        return token.kind == Token.Kind.END ? "end of statement" : "'" + token.text + "'";
+        if (token.kind == Token.Kind.END) {
+            return "end of statement";
+        }
+        String text = token.text.length() > EXCERPT_LENGTH
+            ? token.text.substring(0, EXCERPT_LENGTH) + "..."
+            : token.text;
+        return (token.kind == Token.Kind.STRING ? "string '" : "'") + text + "'";
+    }
+
+    /**
+     * Quotes a character that the tokenizer cannot read. Visible ASCII is quoted as it is, for
+     * example '$'. Anything else also gets its code point, because a non-breaking space or a
+     * zero-width character pasted into the statement looks like an ordinary space or like nothing
+     * in the quote. Control characters are shown by code point alone. A backtick gets a hint,
+     * because it is the usual quoting of names in other SQL dialects.
+     */
+    private static String describeCharacter(int codePoint) {
+        if (codePoint == '`') {
+            return "'`' (quote names with double quotes or brackets instead)";
+        }
+        if (codePoint > ' ' && codePoint < 0x7F) {
+            return "'" + (char) codePoint + "'";
+        }
+        String code = String.format("U+%04X", codePoint);
+        if (Character.isISOControl(codePoint)) {
+            return code;
+        }
+        return "'" + new String(Character.toChars(codePoint)) + "' (" + code + ")";
     }
 }
